Setting up an air conditioner the same way twice means repeating every call. Each command here builds its setting and sends it to a named unit at once, so a setup such as "on, this mode, 26 degrees, off in two hours" cannot be prepared without sending it, kept, or reused for another unit. We want callers to describe a setup once and apply it to any real unit, getting one task id per setting, in order. It should cover power, mode, target temperature, fan speed, both wind directions, quick mode, power saving, and the sleep and schedule timers. Existing commands must behave as they do today.

Every command in this object has the same shape. It takes a thingName, builds an AirConControl with one named argument, and passes both to control in a single expression. changeTemperature("living", 26) therefore builds a control with temperatureSetting = 26 and sends it before it returns. The caller gets a Long back and nothing else. At no point does the setting exist on its own, separate from the unit it is going to.

That is the cause of the gap. The knowledge of which key a setting uses sits inside the return expression, next to the send. A caller who wants the same four settings on two units has to write eight calls, or write a wrapper that repeats them and gathers the ids by hand. Either way the arrangement lives in call sites, and nothing can be passed around as "the evening setup".

So I separate building from sending for the settings that belong in a repeatable setup. Each gets a small private function returning the AirConControl, such as modeControl or temperatureControl, placed right beside its command. The command then reads control(thingName, modeControl(mode)). The key name stays in one place, and the single command and the prepared setup cannot drift apart about which key they write.

On top of that I add a Preset, made through createPreset with a block that uses the same names as the commands minus the thing name, and applyPreset, which sends it to one unit. Reusing names like changeMode and setScheduleOff means there is no second vocabulary to learn. The block only records; nothing reaches the device controller until applyPreset is called.

The tempting alternative is one AirConControl carrying several keys at once, since its constructor takes named arguments. I hold back from that. Today each control carries only its own key, and whether a unit accepts several keys together, or honours their order, is something I would have to check first. Sending one key per control repeats exactly what these commands already do, so a preset asks nothing new of the device.

Another option is a list of thing names as a parameter, returning ids for all of them. I leave that out because the result gets awkward quickly: duplicate names, and the question of whether one failing unit should stop the others. A Preset that can be applied any number of times lets the caller loop and decide that, and the return value stays a plain List<Long>.

Order matters, so I keep the steps in a list and send them as written. A preset of turnOn(), changeTemperature(26) and setScheduleOff(120) applied to "living" makes three sends: the switch key with the ON value, then temperatureSetting = 26, then scheduleOff = 120. The result holds three ids in that order. Today the same effect needs three separate calls, and applying it to "bedroom" needs three more; with a preset it is one more applyPreset.

I do not fold repeated settings together. If a block calls changeTemperature(24) and then changeTemperature(26), both are sent and the later one arrives last. Dropping the earlier one would need a notion of key identity, and it would bite with fan speed, where both overloads write the fanSpeed key through different enum types. Sending what was written is easier to predict, and the comment says so.

Each step is stored as a function that builds the control, not as a finished AirConControl. Right now every send gets a freshly built control. If a preset held finished objects, the same instance would go to controlThing again for each unit, and I would be relying on the library never altering it. Building at apply time keeps the present habit for the price of a pair of braces. createPreset also copies the list, so a builder that leaks out of its block cannot change a preset already made.

Failure needs a clear statement. An exception from control leaves applyPreset the way it leaves a single command, so the remaining settings are not sent and the ids already collected are lost with it. The settings sent before the failure stay sent. I do not try to roll back, because this object never reads the previous values. Applying the preset again resends everything, which is probably harmless since these are absolute values, though the timers would likely start counting anew.

Two small cases follow from the list. An empty block gives a preset that sends nothing and returns an empty list, which seems more useful than an exception for a caller assembling settings conditionally. Int values pass through as they do now: 26 stays 26, 120 stays 120, and no range check appears. A preset should not be stricter than the command it stands for.

The choice of settings is deliberate. Power, mode, target temperature, fan speed, the two directions, quick mode, power saving, sleep and schedule describe a state someone would want to restore. Resetting the filter hours is a one-time action and has no place in a setup that is replayed. The temperature entry writes the plain temperatureSetting key only. While there, setSleepMode and setSleepModeRemainingTime share one building function, because they already write the same key with the same Int.

One limit deserves attention. The login page installs either this object or the demo manager in UIAirConControlBridge, and the new functions belong to this object, not to UIAirConControlBehavior. A caller that applies a preset here reaches the real controller whatever the bridge holds. Extending the interface would force a change on the demo manager too, so I keep that for later and put the warning in the comment on applyPreset. The existing signatures stay as they are, so handing this object to the bridge still works.

A test should pin the mapping and the timing. With the device controller replaced by a recording fake, creating a preset must record nothing, and applying it must record one control per step, in order, with the returned ids matching. Applying it to two names must give equal sequences. Each single command should still produce the same key and value, for instance setSleepMode with 60 giving sleepModeRemainingTime = 60. A fake that throws on the second send should show that the exception escapes and that no third send happens.

@@ -5,6 +5,10 @@
  * its own, so calls need no particular order and each call stands alone. Whatever controlThing
  * returns is passed back unchanged. Enum arguments are sent as their value field, and Int
  * arguments are sent exactly as given, with no range check in this object.
+ *
+ * Settings that make up a repeatable setup can also be collected in a Preset and sent to a thing
+ * later. A preset is held by the caller, and its settings go out one control at a time in the
+ * order they were written, through the same private control method.
  */
 package com.elbelio.TaiSEIA.iotcore.control.aircon
 
@@ -39,6 +43,9 @@
  * Normal implementation of UIAirConControlBehavior. Every command builds a control carrying only
  * its own key (the keys DemoUIAirConControlManager writes) and hands it to the device controller,
  * which returns the task id.
+ *
+ * The private ...Control functions next to some commands only build the control. The command and
+ * the matching PresetBuilder function share them, so both always write the same key.
  */
 object NormalUIAirConControlManager : UIAirConControlBehavior {
 
@@ -47,15 +54,24 @@
      * turnOff below differs only in sending Switch.OFF.
      */
     override fun turnOn(thingName: String): Long {
-        return control(thingName, AirConControl(switch = AirConDefine.Switch.ON.value))
+        return control(thingName, powerControl(true))
     }
 
     override fun turnOff(thingName: String): Long {
-        return control(thingName, AirConControl(switch = AirConDefine.Switch.OFF.value))
+        return control(thingName, powerControl(false))
+    }
+
+    private fun powerControl(on: Boolean): AirConControl {
+        val value = if (on) AirConDefine.Switch.ON.value else AirConDefine.Switch.OFF.value
+        return AirConControl(switch = value)
     }
 
     override fun changeMode(thingName: String, mode: AirConMode): Long {
-        return control(thingName, AirConControl(mode = mode.value))
+        return control(thingName, modeControl(mode))
+    }
+
+    private fun modeControl(mode: AirConMode): AirConControl {
+        return AirConControl(mode = mode.value)
     }
 
     override fun changeAirConAirPurifier(thingName: String, mode: AirConAirPurifier): Long {
@@ -68,7 +84,11 @@
      * here, so the caller must pass a value already in the form that key expects.
      */
     override fun changeTemperature(thingName: String, temperature: Int): Long {
-        return control(thingName, AirConControl(temperatureSetting = temperature))
+        return control(thingName, temperatureControl(temperature))
+    }
+
+    private fun temperatureControl(temperature: Int): AirConControl {
+        return AirConControl(temperatureSetting = temperature)
     }
 
     override fun changeTemperatureSettingPrecise(thingName: String, temperature: Int): Long {
@@ -85,11 +105,19 @@
      * can send.
      */
     override fun changeFanSpeed(thingName: String, mode: AirConFanSpeed): Long {
-        return control(thingName, AirConControl(fanSpeed = mode.value))
+        return control(thingName, fanSpeedControl(mode))
     }
 
     override fun changeFanSpeed(thingName: String, mode: AirConBusinessFanSpeed): Long {
-        return control(thingName, AirConControl(fanSpeed = mode.value))
+        return control(thingName, fanSpeedControl(mode))
+    }
+
+    private fun fanSpeedControl(mode: AirConFanSpeed): AirConControl {
+        return AirConControl(fanSpeed = mode.value)
+    }
+
+    private fun fanSpeedControl(mode: AirConBusinessFanSpeed): AirConControl {
+        return AirConControl(fanSpeed = mode.value)
     }
 
     /**
@@ -98,19 +126,35 @@
      * Horizontal direction, by contrast, writes horizontalWindDirectionSetting.
      */
     override fun changeVerticalDirection(thingName: String, mode: AirConVerticalDirection): Long {
-        return control(thingName, AirConControl(verticalWindDirectionSwitch = mode.value))
+        return control(thingName, verticalDirectionControl(mode))
+    }
+
+    private fun verticalDirectionControl(mode: AirConVerticalDirection): AirConControl {
+        return AirConControl(verticalWindDirectionSwitch = mode.value)
     }
 
     override fun changeHorizontalDirection(thingName: String, mode: AirConHorizontalDirection): Long {
-        return control(thingName, AirConControl(horizontalWindDirectionSetting = mode.value))
+        return control(thingName, horizontalDirectionControl(mode))
+    }
+
+    private fun horizontalDirectionControl(mode: AirConHorizontalDirection): AirConControl {
+        return AirConControl(horizontalWindDirectionSetting = mode.value)
     }
 
     override fun changeQuickMode(thingName: String, mode: AirConQuickMode): Long {
-        return control(thingName, AirConControl(quickMode = mode.value))
+        return control(thingName, quickModeControl(mode))
+    }
+
+    private fun quickModeControl(mode: AirConQuickMode): AirConControl {
+        return AirConControl(quickMode = mode.value)
     }
 
     override fun changePowerSaving(thingName: String, mode: AirConPowerSaving): Long {
-        return control(thingName, AirConControl(powerSaving = mode.value))
+        return control(thingName, powerSavingControl(mode))
+    }
+
+    private fun powerSavingControl(mode: AirConPowerSaving): AirConControl {
+        return AirConControl(powerSaving = mode.value)
     }
 
     /**
@@ -176,11 +220,15 @@
      * its own key, smartSleepModeRemainingTime.
      */
     override fun setSleepMode(thingName: String, min: Int): Long {
-        return control(thingName, AirConControl(sleepModeRemainingTime = min))
+        return control(thingName, sleepModeControl(min))
     }
 
     override fun setSleepModeRemainingTime(thingName: String, remainTime: Int): Long {
-        return control(thingName, AirConControl(sleepModeRemainingTime = remainTime))
+        return control(thingName, sleepModeControl(remainTime))
+    }
+
+    private fun sleepModeControl(min: Int): AirConControl {
+        return AirConControl(sleepModeRemainingTime = min)
     }
 
     override fun setSmartSleepModeRemainingTime(thingName: String, remainTime: Int): Long {
@@ -192,11 +240,19 @@
      * not touch the other key, so both timers can be sent independently.
      */
     override fun setScheduleOn(thingName: String, minute: Int): Long {
-        return control(thingName, AirConControl(scheduleOn = minute))
+        return control(thingName, scheduleOnControl(minute))
     }
 
     override fun setScheduleOff(thingName: String, minute: Int): Long {
-        return control(thingName, AirConControl(scheduleOff = minute))
+        return control(thingName, scheduleOffControl(minute))
+    }
+
+    private fun scheduleOnControl(minute: Int): AirConControl {
+        return AirConControl(scheduleOn = minute)
+    }
+
+    private fun scheduleOffControl(minute: Int): AirConControl {
+        return AirConControl(scheduleOff = minute)
     }
 
     override fun changeAntiMoldSwitch(thingName: String, mode: AirConAntiMoldSwitch): Long {
@@ -229,6 +285,88 @@
 
     override fun resetFilterElapsedHour(thingName: String): Long {
         return control(thingName, AirConControl(filterElapsedHour = AirConFilterElapsedHour.Off.value))
+    }
+
+    /**
+     * Collects the settings written in block without sending anything.
+     */
+    fun createPreset(block: PresetBuilder.() -> Unit): Preset {
+        return Preset(PresetBuilder().apply(block).steps.toList())
+    }
+
+    /**
+     * Sends every setting of the preset to one thing, in order, and returns one task id per
+     * setting. An exception stops the remaining settings; those already sent stay in effect.
+     * This always reaches the real device controller, even while the demo manager is in use.
+     */
+    fun applyPreset(thingName: String, preset: Preset): List<Long> {
+        return preset.steps.map { step -> control(thingName, step()) }
+    }
+
+    /**
+     * A reusable setup. Each step builds a fresh control every time the preset is applied.
+     */
+    class Preset internal constructor(internal val steps: List<() -> AirConControl>)
+
+    /**
+     * Records settings under the names of the matching commands. A setting written twice is sent
+     * twice, so the later value arrives last.
+     */
+    class PresetBuilder internal constructor() {
+
+        internal val steps = mutableListOf<() -> AirConControl>()
+
+        fun turnOn() {
+            steps.add { powerControl(true) }
+        }
+
+        fun turnOff() {
+            steps.add { powerControl(false) }
+        }
+
+        fun changeMode(mode: AirConMode) {
+            steps.add { modeControl(mode) }
+        }
+
+        fun changeTemperature(temperature: Int) {
+            steps.add { temperatureControl(temperature) }
+        }
+
+        fun changeFanSpeed(mode: AirConFanSpeed) {
+            steps.add { fanSpeedControl(mode) }
+        }
+
+        fun changeFanSpeed(mode: AirConBusinessFanSpeed) {
+            steps.add { fanSpeedControl(mode) }
+        }
+
+        fun changeVerticalDirection(mode: AirConVerticalDirection) {
+            steps.add { verticalDirectionControl(mode) }
+        }
+
+        fun changeHorizontalDirection(mode: AirConHorizontalDirection) {
+            steps.add { horizontalDirectionControl(mode) }
+        }
+
+        fun changeQuickMode(mode: AirConQuickMode) {
+            steps.add { quickModeControl(mode) }
+        }
+
+        fun changePowerSaving(mode: AirConPowerSaving) {
+            steps.add { powerSavingControl(mode) }
+        }
+
+        fun setSleepMode(min: Int) {
+            steps.add { sleepModeControl(min) }
+        }
+
+        fun setScheduleOn(minute: Int) {
+            steps.add { scheduleOnControl(minute) }
+        }
+
+        fun setScheduleOff(minute: Int) {
+            steps.add { scheduleOffControl(minute) }
+        }
     }
 
     /**
